The settings tests barely cover the update interval. The dialog is only driven through items 0 and 1. The 12-hour and 6-hour choices are checked only through the static mapping, never through the settings screen or the scheduled job. Nothing checks that a chosen interval is still used once the job is scheduled again. That happens when auto update is switched off and on, and when the app starts with an interval already stored. The Wi-Fi-only switch is also clicked only once. Please extend the tests to cover these cases so that a regression back to the three-hour default is caught.

The interval handling is tested in three places today. settingsAreStoredAndTheJobRescheduled opens the interval row, clicks item 1 and checks that 1440 is stored, that the label reads "1日ごと" and that the pending job's interval is 1440 × 60 × 1000 ms. dialogsKeepTheirIdsWhenRecreated clicks item 0 after a recreation and checks the stored 10080 and the label "1週間ごと". It does not look at the job. intervalsMapBothWays checks the static mapping between positions and minutes and that every value has a label. It never goes through the screen.

That leaves real gaps. Items 2, 3 and 4 (720, 360 and 180 minutes) are never chosen through the dialog. Nothing shows that the label on the screen and the job interval follow the mapping for them. More importantly, every job-interval check happens right after a click on an item. No test asks whether the stored interval survives a later reschedule. Two paths reschedule without touching the dialog. One is the auto update switch, which cancels the job when turned off and schedules it again when turned on. The other is the activity start, which the first test notes already schedules a job. If either path read the default instead of the stored value, every current test would still pass. The first test only toggles the switch before any interval has been chosen. No test stores an interval before launch.

The Wi-Fi-only switch has a smaller gap. One click is made and wifi_only 0 is checked. The way back to 1 is never exercised, and neither is whether the job is still pending afterwards.

Opening the interval row and clicking an item takes four lines: the performClick on R.id.pref_upd_interval, an idle, clickOnItem on the latest alert dialog, and another idle. I will need that sequence several times, so I am moving it into a small private static helper next to clickDialogButton, called chooseInterval(activity, item). The existing item-1 click in the first test switches to the helper. Its assertions stay exactly as they are. The later cancel sequence in that test presses the negative button rather than an item, so it stays written out.

For every item I want one test that walks positions 4 down to 0 through the screen. For each position it takes the minutes from UpdateIntervalDialog.intervalMinutes, chooses the item and checks four things: the stored update_interval, the label, exactly one pending job, and that job's interval in milliseconds. I compare the label with app.getString(UpdateIntervalDialog.intervalLabel(minutes)) rather than hard-coding text. I only know the literal strings for a week, a day and three hours, and intervalLabel already returns the resource id, as the R.string.dlg_item_every_12h check in intervalsMapBothWays shows.

One could argue that intervalsMapBothWays already covers the mapping and that a single UI click is enough. But the static test cannot tell whether the fragment uses that mapping when it updates the text and reschedules. The loop ties the mapping to the visible result for every entry. The one-job check also guards against a reschedule that adds a job instead of replacing one.

Two examples from the loop. Position 3 gives 360 minutes, so update_interval must read 360 and the job interval 360 × 60 × 1000 = 21,600,000 ms. Position 4 gives 180 minutes, the default. Choosing it right after launch stores 180 and keeps a 10,800,000 ms job. That also checks that choosing the value already in effect still leaves exactly one job.

For the switch path, the new test sets battery optimization to ignored, chooses item 3 (360 minutes), and clicks the auto update switch twice. After the first click there must be no pending jobs. After the second there must be one, with an interval of 21,600,000 ms rather than the three-hour default of 10,800,000. Ignoring battery optimization first has a second use. The first test says the system request opens only while optimization still applies. So with it ignored, shadowOf(app).getNextStartedActivity() should be null, which pins down the other branch of that behaviour. That expectation rests on the existing comment and is probably how the switch handler is written. The assertion will tell.

For the start path, a new test writes update_interval 720 into the default shared preferences before launching. After opening settings, the label must equal the string for R.string.dlg_item_every_12h. The single pending job must have an interval of 720 × 60 × 1000 = 43,200,000 ms. Today no test stores anything before launch, so this is the first check that the start reads the stored value. I put the job list in a List<JobInfo>, so JobInfo has to be imported next to JobScheduler. The commit on the editor keeps the write synchronous before the activity is built.

In dialogsKeepTheirIdsWhenRecreated, the item-0 click on the restored dialog already stores 10080 and updates the label. I add a check that the pending job's interval becomes 10080 × 60 × 1000 = 604,800,000 ms. That shows the restored dialog does not just write the preference but also reaches the scheduler. A dialog rebuilt after recreation might have lost its link to the activity, and this is the check that would catch it. The existing battery dialog checks that follow stay untouched.

For the Wi-Fi switch, the first test gets a second click. wifi_only must then read 1, and there must still be one pending job. I am not claiming anything about the job's network constraint, because no current assertion tells me how wifi_only is applied to the job. I only claim that toggling the setting does not drop the job while auto update is on. The existing comment about one click storing 0 grows to describe the second click as well.

Ordering matters in the first test. The new Wi-Fi click comes before the interval is chosen, and the later check reads get(0) from the pending jobs. Keeping the job count at one after the Wi-Fi clicks makes that index safe. In the loop test, items are chosen on the same activity one after another. Each chooseInterval idles the main looper twice, so the dialog from the previous round has been handled before the next row click opens a new one, and getLatestAlertDialog returns the right dialog.

No existing check is dropped or loosened. The item-1 case keeps its stored value, label and interval assertions. The cancel case still asserts that 1440 is unchanged. All other tests stay as they are. The new tests need nothing beyond what the file already uses: launch, launcher, openSettings, the shared preferences, JobScheduler and the PowerManager shadow. The one addition besides the helper and the tests is the JobInfo import.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -64,6 +65,15 @@
     private static void clickDialogButton(int which) {
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         // Idling runs the work posted by the button click before the test continues.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void chooseInterval(MainActivity activity, int item) {
+        // Opens the interval dialog from the settings row and clicks one of its items, idling
+        // after each step so that the dialog is shown and the choice is handled.
+        activity.findViewById(R.id.pref_upd_interval).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -91,16 +101,17 @@
         assertEquals("package:jp.ne.brivario.appstore", request.getDataString());
 
         settings.wifiOnlySwitch.performClick();
-        // One click on the Wi-Fi-only switch stores wifi_only 0.
+        // One click on the Wi-Fi-only switch stores wifi_only 0, and a second click stores 1
+        // again; neither click drops the scheduled job.
         assertEquals(0, prefs.getInt("wifi_only", -1));
+        settings.wifiOnlySwitch.performClick();
+        assertEquals(1, prefs.getInt("wifi_only", -1));
+        assertEquals(1, jobs.getAllPendingJobs().size());
 
         // The default label is every three hours. Item 1 selects 1440 minutes, one day, and the
         // job interval becomes 1440 × 60 × 1000 = 86,400,000 ms.
         assertEquals("3時間ごと", settings.updateIntervalText.getText().toString());
-        activity.findViewById(R.id.pref_upd_interval).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseInterval(activity, 1);
         assertEquals(1440L, prefs.getLong("update_interval", 0));
         assertEquals("1日ごと", settings.updateIntervalText.getText().toString());
         assertEquals(1440L * 60 * 1000, jobs.getAllPendingJobs().get(0).getIntervalMillis());
@@ -111,6 +122,44 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1440L, prefs.getLong("update_interval", 0));
+    }
+
+    @Test
+    public void everyIntervalItemIsStoredShownAndScheduled() {
+        MainActivity activity = launch(launcher());
+        SettingsFragment settings = openSettings(activity);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        JobScheduler jobs = app.getSystemService(JobScheduler.class);
+        // Every item is chosen through the dialog, from the last to the first. Each stores its
+        // minutes, shows the label the dialog maps them to and leaves a single job whose interval
+        // is the minutes in milliseconds, e.g. item 3 gives 360 minutes and 21,600,000 ms.
+        for (int item = 4; item >= 0; item--) {
+            long minutes = UpdateIntervalDialog.intervalMinutes(item);
+            chooseInterval(activity, item);
+            assertEquals(minutes, prefs.getLong("update_interval", 0));
+            assertEquals(app.getString(UpdateIntervalDialog.intervalLabel(minutes)),
+                    settings.updateIntervalText.getText().toString());
+            assertEquals(1, jobs.getAllPendingJobs().size());
+            assertEquals(minutes * 60 * 1000, jobs.getAllPendingJobs().get(0).getIntervalMillis());
+        }
+    }
+
+    @Test
+    public void turningAutoUpdateBackOnKeepsTheChosenInterval() {
+        MainActivity activity = launch(launcher());
+        SettingsFragment settings = openSettings(activity);
+        JobScheduler jobs = app.getSystemService(JobScheduler.class);
+        // Six hours are chosen first. Switching auto update off and on again reschedules the job
+        // with the stored 360 minutes rather than the three-hour default, and with battery
+        // optimization already ignored no system request is opened.
+        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        chooseInterval(activity, 3);
+        settings.autoUpdateSwitch.performClick();
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
+        settings.autoUpdateSwitch.performClick();
+        assertEquals(1, jobs.getAllPendingJobs().size());
+        assertEquals(360L * 60 * 1000, jobs.getAllPendingJobs().get(0).getIntervalMillis());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -131,6 +180,19 @@
     }
 
     @Test
+    public void aStoredIntervalIsShownAndScheduledOnStart() {
+        // An interval stored before the start, 720 minutes, is shown with its label and used for
+        // the job scheduled at start instead of the three-hour default.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("update_interval", 720L).commit();
+        MainActivity activity = launch(launcher());
+        SettingsFragment settings = openSettings(activity);
+        assertEquals(app.getString(R.string.dlg_item_every_12h), settings.updateIntervalText.getText().toString());
+        List<JobInfo> pending = app.getSystemService(JobScheduler.class).getAllPendingJobs();
+        assertEquals(1, pending.size());
+        assertEquals(720L * 60 * 1000, pending.get(0).getIntervalMillis());
+    }
+
+    @Test
     public void theAppInfoRowShowsTheNotice() {
         MainActivity activity = launch(launcher());
         openSettings(activity);
@@ -168,6 +230,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(10080L, PreferenceManager.getDefaultSharedPreferences(app).getLong("update_interval", 0));
         assertEquals("1週間ごと", main.get().getSettingsFragment().updateIntervalText.getText().toString());
+        // The restored dialog's choice also reschedules the job with a week in milliseconds.
+        assertEquals(10080L * 60 * 1000,
+                app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0).getIntervalMillis());
 
         // The battery dialog, tagged dlg_8, also survives recreation with its message and a
         // working positive button.
